The order tabs check what each row shows, but not which order a tap on a row opens. Only the completed and history tabs check one tap each, on the newest row. The in-progress tab has no tap check at all. Nothing checks a tap after the list has been filtered, reloaded or searched again. In those cases the list positions no longer match the loaded data one to one, so a tap could open the wrong order while every row still reads correctly. I want each tab's rows to be shown opening exactly the order they display. That should hold in those cases too, and also when the end date narrows the history search.

Today the rows of every tab are compared as flattened text. A tap is checked only twice. At the end of the completed-tab test, position 0 is tapped and the started intent must name the detail screen with serial "20009003". In the history test, position 1, below the header, must give "20009000". Each check asks shadowOf(main) for the next started activity, compares the component's class name with OrderDetailActivity, and reads the "SerialNum" extra. That is three lines, written out twice.

The serials come from order() in creation order, starting at "20009000" in each test. The comments say so: the fourth order in the completed test is "20009003", and the history comment runs the serials from today's order to the one a hundred days back. That makes a serial the exact witness of which order a tap opened. Row text can't do that job, because several rows may share a company name and a fare.

The weakness is that each tab changes what its positions mean, and no tap is checked after such a change. The in-progress tab leaves out "완료" and "취소" orders. The completed tab's cancel toggle hides cancelled orders without a reload. The pull and the refresh button replace the list. A new search with other dates replaces the history rows. If a click listener read its order from the unfiltered data, or from a list captured before the reload, the rows would still read correctly and every current assertion would pass, yet a tap would open another order. Only a tap checked right after the change can catch that.

Take the completed tab with a "완료" order (serial "20009000") and a "취소" order ("20009001"). Before the toggle, position 0 shows the cancelled order and should open "20009001". After the toggle one row is left, the completed order, and position 0 must open "20009000". A listener indexing the full list would still give "20009001" there. The present lines never tap between the toggle and the refresh, so they can't tell the two apart.

First I factor the tap check into one private helper next to text(). It takes the MainActivity and returns the serial of the started intent. It still asserts that the intent names OrderDetailActivity, so the existing class-name checks keep their full strength. It also asserts first that an activity was started at all. Today a tap that starts nothing leaves getNextStartedActivity returning null, and the test dies with a NullPointerException on getComponent() instead of a clear failure. Both existing call sites switch to the helper and keep their expected serials. This is what keeps the new taps short enough to check several positions per tab.

In the completed test, after the final toggle shows all three orders again, I go beyond position 0. Position 1 is the cancelled order that had been hidden and should open "20009001". Position 2 is the oldest completed order and should open "20009000". The "배송" order, "20009002", is never listed, so the serials skip a number there, and a listener that ignored the filter would show it.

The new completed-tab test pins the toggle case from the example above with only two orders. That keeps the expectation free of the refresh, which the existing test already covers. It taps before and after the toggle on the same ListView.

For the in-progress tab I add a test with three orders: "대기" ("20009000"), "완료" ("20009001") and "배차" ("20009002"). Only two are listed, the newest first. This tab has header views, so positions are offset by getHeaderViewsCount(), the way the recycled-row test already reads them. Tapping the first row must give "20009002" and the second "20009000". I expect this tab to open the same detail screen as the other two tabs. Its listener probably subtracts the header count the way the history tab's does, and that still has to be confirmed when the test runs. Each assertion message is the row's text, so a failure says which row opened the wrong order.

The pull test gets a tap as well. Six orders are created first ("20009000" to "20009005"), and the one created after login is "20009006". Once the reload lists five rows, the top row below the headers must open "20009006". Under the present lines only the text of that row is checked. A list view that kept the old data behind its listener would pass that check while the tap opened "20009003", the "배송" order that had been on top.

In the history test, the tap on position 1 stays. I add a tap on position 3, the last row after the thirty-day search, where the text check already finds the cancelled order twenty days back. It is the third order created, so "20009002" is expected. This shows that the rows added by the widened search are wired to their own orders, not only the row that was there before.

The history tab is only ever widened from the start side today, and historyDatesStayInOrderAndInRange checks the end date's fields but never searches with it. So the last new test moves the end date back and searches. The orders are today's at 12,000 ("20009000"), three days back at 20,000 ("20009001") and five days back at 7,000 ("20009002"). The default seven days hold all three, for a total of 39,000. With the end at two days back, the start stays seven days back, because the end is still after it. The rule that an end before the start moves the start doesn't apply here, and the test asserts that the start field is unchanged. After the search, today's order drops out: the count reads "2", the total reads "27,000", and the top row is the order three days back. Positions 1 and 2 must then open "20009001" and "20009002", where before the search position 1 opened "20009000".

There are some edge cases. Two days back may fall in the previous month early in a month. pick() already handles months with the left arrow, as the thirty-day case relies on. Five days back stays inside the default seven, so the first count of three doesn't depend on how the start boundary is treated. I use performItemClick with a null view, as the existing taps do, so the tests rely only on the listener's position and not on a rendered child.

Nothing outside the test changes. No existing assertion is dropped or loosened: the class-name check moves into the helper and gains a non-null check, and every expected serial and row text stays. The class comment gains a mention of which order each row opens. The file's opening comment already says the serials show which order a tap opened, so it stays true.

@@ -43,7 +43,10 @@
 import st.quick.customer.page.dialog.RegistConfirmDialog;
 import stubserver.StubServer;
 
-/** The order tabs: in progress with pull to refresh, favourites and quick re-register, completed, history. */
+/**
+ * The order tabs: in progress with pull to refresh, favourites and quick re-register, completed, history,
+ * and which order each row opens after the list is filtered, reloaded or searched again.
+ */
 public class OrderListsTest extends MainScreens {
 
 	/** Pulls the list down with a finger, as far as a refresh needs. */
@@ -64,6 +67,14 @@
 		return ((TextView) find(page, id)).getText().toString();
 	}
 
+	/** The serial of the order a row tap opened, after checking that the tap started the detail screen. */
+	private static String opened(MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", detail);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("SerialNum");
+	}
+
 	@Test
 	public void inProgressTabListsOpenOrdersAndPullReloads() {
 		// All six states are created, so the tab's filtering can be checked.
@@ -91,6 +102,11 @@
 		pull(layout);
 		until("reloaded", () -> rows(ing).size() == 5);
 		assertTrue(rows(ing).get(0), rows(ing).get(0).contains(" 접수 출발 새상사 역삼동  도착 여의도지점 "));
+		// The new order is the seventh created, so after the reload the top row opens "20009006",
+		// not the "배송" order that was on top before.
+		ListView list = (ListView) find(ing, R.id.listview);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals("20009006", opened(main));
 	}
 
 	@Test // rule: a row the list view recycles shows "톤수 지정" only for a truck
@@ -114,6 +130,26 @@
 		row = list.getAdapter().getView(headers + 1 - truck, row, list); // the truck's row view, recycled
 		assertEquals("다마스", ((TextView) row.findViewById(R.id.textview_car_type)).getText().toString());
 		assertFalse("톤수 지정 on 다마스", row.findViewById(R.id.textview_ton_type).getVisibility() == View.VISIBLE);
+	}
+
+	@Test // rule: a row opens the order it shows, though the tab leaves some orders out
+	public void inProgressRowsOpenTheirOwnOrders() {
+		// Serials "20009000" to "20009002"; the completed one in the middle is not listed, so the
+		// rows don't line up with the serials one by one.
+		order("대기", 0, "대기상사", "서울디자인", 12000);
+		order("완료", 0, "완료상사", "서울디자인", 12000);
+		order("배차", 0, "배차상사", "서울디자인", 12000);
+		MainActivity main = login();
+		Fragment ing = main.mFragIng;
+		until("list", () -> rows(ing).size() == 2);
+		ListView list = (ListView) find(ing, R.id.listview);
+		int headers = list.getHeaderViewsCount();
+		// Newest first: the "배차" order, then the "대기" order.
+		String[] serials = {"20009002", "20009000"};
+		for (int i = 0; i < serials.length; i++) {
+			list.performItemClick(null, headers + i, 0);
+			assertEquals(rows(ing).get(i), serials[i], opened(main));
+		}
 	}
 
 	/** A saved order in the app's database, as the order form stores it. */
@@ -281,9 +317,30 @@
 		// This tab has no header, so position 0 is the newest order, the fourth one created,
 		// serial "20009003".
 		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("20009003", detail.getStringExtra("SerialNum"));
+		assertEquals("20009003", opened(main));
+		// The cancelled order shown again opens itself, and the oldest row opens the first order;
+		// the "배송" order, "20009002", is never listed.
+		list.performItemClick(null, 1, 0);
+		assertEquals("20009001", opened(main));
+		list.performItemClick(null, 2, 0);
+		assertEquals("20009000", opened(main));
+	}
+
+	@Test // rule: with cancelled orders hidden, a row opens the order it shows, not the one the full list has there
+	public void completedTabOpensTheShownOrderWhileCancelledAreHidden() {
+		order("완료", 0, "완료상사", "서울디자인", 12000); // "20009000"
+		order("취소", 0, "취소상사", "서울디자인", 12000); // "20009001"
+		MainActivity main = login();
+		Fragment end = tab(main, 1);
+		until("list", () -> rows(end).size() == 2);
+		ListView list = (ListView) find(end, R.id.listview);
+		list.performItemClick(null, 0, 0);
+		assertEquals("20009001", opened(main));
+		click(find(end, R.id.linear_cancel_check));
+		assertEquals(1, rows(end).size());
+		// Position 0 is now the completed order; the cancelled one held it before the toggle.
+		list.performItemClick(null, 0, 0);
+		assertEquals("20009000", opened(main));
 	}
 
 	@Test
@@ -321,9 +378,11 @@
 		// The newest row is today's order, the first one created, so serial "20009000" is
 		// expected.
 		list.performItemClick(null, 1, 0); // below the header
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("20009000", detail.getStringExtra("SerialNum"));
+		assertEquals("20009000", opened(main));
+		// The last row is the cancelled order twenty days back, the third one created, which only
+		// the longer search brought in.
+		list.performItemClick(null, 3, 0);
+		assertEquals(rows(search).get(2), "20009002", opened(main));
 	}
 
 	@Test // rules of the date fields: an end before the start moves the start; days out of range can't be picked
@@ -345,4 +404,36 @@
 		assertEquals(end.toString().replace('-', '.'), text(search, R.id.textview_start_date));
 		assertNotNull("calendar still open", main.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"));
 	}
+
+	@Test // rule: the end date bounds the search too, and a tap opens an order of the new result
+	public void historyEndDateLeavesOutLaterOrders() {
+		order("접수", 0, "오늘상사", "서울디자인", 12000); // "20009000"
+		order("완료", 3, "사흘전상사", "서울디자인", 20000); // "20009001"
+		order("완료", 5, "닷새전상사", "서울디자인", 7000); // "20009002"
+		MainActivity main = login();
+		Fragment search = tab(main, 2);
+		// The default seven days hold all three orders: 12,000 plus 20,000 plus 7,000.
+		until("list", () -> rows(search).size() == 3);
+		assertEquals("39,000", text(search, R.id.textview_total_money));
+
+		click(find(search, R.id.linear_end_date));
+		LocalDate end = LocalDate.now().minusDays(2);
+		pick(main, end);
+		assertEquals(end.toString().replace('-', '.'), text(search, R.id.textview_end_date));
+		// Two days back is still after the start seven days back, so the start stays.
+		assertEquals(LocalDate.now().minusDays(7).toString().replace('-', '.'), text(search, R.id.textview_start_date));
+		click(find(search, R.id.linear_search));
+		// Today's order falls after the new end and drops out of the rows and the total.
+		until("shorter list", () -> rows(search).size() == 2);
+		assertEquals("2", text(search, R.id.textview_total_count));
+		assertEquals("27,000", text(search, R.id.textview_total_money));
+		assertTrue(rows(search).get(0), rows(search).get(0).contains(" 완료 출발 사흘전상사 "));
+
+		ListView list = (ListView) find(search, R.id.listview);
+		// The first row below the header is now the order three days back, not today's.
+		list.performItemClick(null, 1, 0);
+		assertEquals("20009001", opened(main));
+		list.performItemClick(null, 2, 0);
+		assertEquals("20009002", opened(main));
+	}
 }
